When a PostgreSQL routine is formatted, LANGUAGE is not treated as one of the routine's options. Before the body it always takes its own line, and the next option is then forced onto another. After the body, `$$ LANGUAGE plpgsql IMMUTABLE` is always split before IMMUTABLE, and a LANGUAGE clause later in the list gets no wrapping with its neighbours.

LANGUAGE should wrap, indent and be spaced together with the other options on its side of the body. Options after a closing quote should count as following the body even when the quoted text yields no body.

The formatting pass already has a scheme for option clauses. The first `SqlPrefixClauseBlock` takes `mainWrap`, which is an `ALWAYS` wrap, and every later one takes a `CHOP_DOWN_IF_LONG` wrap derived from it. `SqlPostfixClauseBlock` follows the same scheme with a wrap of its own. Short option lists therefore stay on one line, and long ones are broken before each option after the first.

LANGUAGE sits outside that scheme. A `SqlLanguageClauseBlock` before the body always gets `mainWrap`, and one after the body is left untouched by the loop. Neither case tells the option bookkeeping that an option has been placed, because only the prefix and postfix branches set `prefixOptionsWrap` and `postfixOptionsWrap`. A plain option that follows LANGUAGE therefore believes it is the first in its list and takes `mainWrap` too.

Take `LANGUAGE plpgsql IMMUTABLE STRICT` before the body. Today the three options get `mainWrap`, `mainWrap` and the chop-down wrap, so IMMUTABLE is forced onto a second line even though the whole list is short. With LANGUAGE as a full member of the list, the wraps become `mainWrap`, chop-down and chop-down. The list then starts on a new line and breaks further only when it is too long.

The same three options after the body show the other half of the problem. Today LANGUAGE gets nothing from the loop, IMMUTABLE gets `mainWrap` and STRICT gets the chop-down wrap. The result has LANGUAGE beside the closing quote and IMMUTABLE on the next line, whatever the length. I want LANGUAGE to stay where the body ends and the other two to share the chop-down wrap, so a short tail remains one line.

Order matters as well. For `IMMUTABLE LANGUAGE plpgsql` after the body, IMMUTABLE takes `mainWrap` and the LANGUAGE clause is left alone, so it does not break with its neighbours when the list is chopped. Under the new rule LANGUAGE is the second member and receives the shared wrap. The branch for a bare `SQL_LANGUAGE` keyword already does this by assigning `postfixOptionsWrap`, so the clause form should simply behave the same way.

I could patch the LANGUAGE branch to read and set the two nullable wrap variables, but that would produce a third and fourth copy of the "first one or later one" test. A small `OptionGroup` that knows its opening wrap, its shared wrap and whether it has been opened states the rule once. The loop then only has to choose the group, and the prefix, postfix and both LANGUAGE branches collapse into one.

The groups receive both wraps when they are built. Creating the chop-down wrap eagerly means it exists even for a routine without options, but then no block refers to it. I keep one group per side of the body, because a long list after the body should not cause a short list before it to be chopped.

The single exception to the opening rule is LANGUAGE coming first after the body. It gets a null wrap, so the group is opened without forcing a new line. Giving it `mainWrap` would be more uniform, but it would push the common `$$ LANGUAGE plpgsql;` ending onto its own line, and nobody wants that as a side effect. When IMMUTABLE comes first after the body, it still takes `mainWrap` as it does now.

Choosing a group requires knowing whether the body is behind us, and the present code answers that in two ways. The LANGUAGE clause receives the `bodyPassed` flag, which `countRole` sets, while the other clauses search `nestedBlocks` for a `BODY` role. If both kinds of clause are to share a group, they need one answer. I replace the flag and its `countRole` override with a search of the blocks made so far, and the loop applies the same predicate as it advances.

That predicate should also accept the closing quote. For `AS $$ $$ LANGUAGE sql IMMUTABLE`, the quoted text probably yields no block with the `BODY` role, so today both trailing clauses are classified as standing before the body and each gets `mainWrap`. Once `SQL_CUSTOM_RQUOTE` counts as the end of the body, LANGUAGE stays beside the quote and IMMUTABLE takes the shared wrap. An ordinary quoted body has already been detected through its `BODY` block, so the quote changes nothing there.

Indentation needs the same treatment. Prefix and postfix clauses get `NORMAL_INDENT`, while neither LANGUAGE branch sets an indent. Once LANGUAGE shares a line or a chopped column with other options, a different indent would look wrong whenever it starts a line. Every option, including the bare keyword, therefore gets `NORMAL_INDENT`. A bare keyword before the body also joins the prefix group, whereas today its wrap is null.

Spacing is the last inconsistency. `decideSpacing` uses `makeAutoSpacing(true)` when the second block's type is `SQL_CLAUSE` or `SQL_LANGUAGE`, but its neighbouring rules do not name generic settings or comment clauses, although `makeBlock` turns those into options too. I add a rule for two adjacent options that uses the same auto spacing. It requires an option on both sides, so the rules for what follows the closing quote, including `ROUTINE_PG_R_QUOTE_WRAP_AFTER`, are not intercepted by it.

One thing still has to be checked: `configureAttributesForPostfixOptions(nestedBlocks)` runs after the loop and may assign wraps of its own. I leave that call where it is, and I need to confirm that it does not overwrite the wrap a LANGUAGE clause now receives. Outside the class little is at stake. `createRoutineBlock` constructs this block with no arguments for PostgreSQL databases, and that still works because everything new is private.

Tests should pin the formatted text for LANGUAGE first, in the middle and last, on both sides of the body. Each position needs a short list that stays together and a long one that chops every option after the first. I would add an empty quoted body followed by two options, a lone `$$ LANGUAGE plpgsql;`, and a list that mixes a settings clause with LANGUAGE. A routine whose list before the body is long and whose list after it is short would show that the two groups stay independent.

@@ -1,11 +1,12 @@
 /*
  * Builds and lays out the block tree for a PostgreSQL-style routine definition.
  * produceNestedBlocks splits the child nodes into leading comments, a header, an optional
- * declarations section and the rest. makeBlock picks block kinds and uses bodyPassed and any
- * existing BODY block to tell clauses before the body from clauses after it.
+ * declarations section and the rest. makeBlock picks block kinds and looks for a body or a closing
+ * quote among the blocks made so far to tell clauses before the body from clauses after it.
  * configureFormattingAttributes then walks the finished blocks in order. One always-wrap is shared
- * by the main parts, and chop-down wraps are derived from it for option groups. Spacing rules
- * cover the parameter list, clauses and the closing quote.
+ * by the main parts. The options on each side of the body, LANGUAGE included, form one OptionGroup
+ * whose chop-down wrap is derived from the always-wrap. Spacing rules cover the parameter list,
+ * options and the closing quote.
  */
 package com.intellij.sql.formatter.model
 
@@ -27,11 +28,6 @@
    * affects them.
    */
   private var largeReturn = false
-  /**
-   * Passed to each language clause block when it is created, so that block sees whatever state
-   * countRole has reached by then.
-   */
-  private var bodyPassed = false
 
   override fun whetherToFlatten(node: ASTNode): Boolean {
     return SqlImplUtil.isBodyLazyBlock(node.psi)
@@ -72,11 +68,11 @@
     return when (node.elementType) {
       SqlCompositeElementTypes.SQL_PARAMETER_LIST -> SqlParenthesizedParametersBlock().withSetup(this, node).withRole(BlockRole.AMENDMENT)
       SqlCompositeElementTypes.SQL_RETURNS_CLAUSE -> SqlReturnBlock().withSetup(this, node)
-      SqlCompositeElementTypes.SQL_LANGUAGE_CLAUSE -> SqlLanguageClauseBlock(bodyPassed).withSetup(this, node)
-      // Only blocks made so far are searched: a clause is a prefix clause until a BODY block
-      // exists, and a postfix clause after that.
+      // Only blocks made so far are searched: a clause, LANGUAGE included, is a prefix clause until
+      // a BODY block or a closing quote exists, and a postfix clause after that.
+      SqlCompositeElementTypes.SQL_LANGUAGE_CLAUSE -> SqlLanguageClauseBlock(isBodyBehind()).withSetup(this, node)
       SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE, SqlCompositeElementTypes.SQL_COMMENT_CLAUSE, SqlCompositeElementTypes.SQL_CLAUSE ->
-        if (nestedBlocks.find(BlockRole.BODY) != null) SqlPostfixClauseBlock().withSetup(this, node)
+        if (isBodyBehind()) SqlPostfixClauseBlock().withSetup(this, node)
         else SqlPrefixClauseBlock().withSetup(this, node)
       SqlCompositeElementTypes.SQL_STRING_LITERAL -> if (hasInjection(node)) PgRoutineBodyHostBlock().withSetup(this, node) else super.makeBlock(node)
       else -> super.makeBlock(node)
@@ -94,18 +90,26 @@
     }
   }
 
-  override fun countRole(role: BlockRole) {
-    super.countRole(role)
-    // Only BODY flips the flag, and nothing resets it.
-    if (role === BlockRole.BODY) bodyPassed = true
-  }
+  /**
+   * Tells whether options that come after the given block stand after the routine body. The closing
+   * quote counts too, because quoted text may yield no BODY block, for example when it is empty.
+   */
+  private fun endsRoutineBody(block: SqlBlock): Boolean =
+    block.role === BlockRole.BODY || block.primaryElementType() === SqlTokens.SQL_CUSTOM_RQUOTE
+
+  /**
+   * Looks only at the blocks made so far, so the answer depends on when it is called.
+   */
+  private fun isBodyBehind(): Boolean = nestedBlocks.any { endsRoutineBody(it) }
 
   override fun configureFormattingAttributes() {
     val s = context.sql
 
     val mainWrap = makeWrap(WrapType.ALWAYS)
-    var prefixOptionsWrap: Wrap? = null
-    var postfixOptionsWrap: Wrap? = null
+    // Each side of the body has its own group, so a long list on one side never chops the other.
+    val prefixOptions = OptionGroup(mainWrap, makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG))
+    val postfixOptions = OptionGroup(mainWrap, makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG))
+    var bodyBehind = false
 
     var wasLQuote = false
     for (b in nestedBlocks) {
@@ -126,32 +130,8 @@
           b.myWrap = if (largeReturn) mainWrap else null
           b.myIndent = NORMAL_INDENT
         }
-        b is SqlPrefixClauseBlock -> {
-          // The first prefix clause takes mainWrap; later ones share a chop-down wrap tied to it.
-          // For clauses A, B, C: A gets mainWrap, while B and C get prefixOptionsWrap.
-          if (prefixOptionsWrap == null) {
-            b.myWrap = mainWrap
-            prefixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
-          }
-          else {
-            b.myWrap = prefixOptionsWrap
-          }
-          b.myIndent = NORMAL_INDENT
-        }
-        b is SqlPostfixClauseBlock -> {
-          // Same scheme as prefix clauses, but with its own shared wrap.
-          if (postfixOptionsWrap == null) {
-            b.myWrap = mainWrap
-            postfixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
-          }
-          else {
-            b.myWrap = postfixOptionsWrap
-          }
-          b.myIndent = NORMAL_INDENT
-        }
-        b is SqlLanguageClauseBlock -> {
-          // A postfix language clause is left untouched here.
-          if (!b.isPostfix) b.myWrap = mainWrap
+        isRoutineOption(b) -> {
+          configureRoutineOption(b, if (bodyBehind) postfixOptions else prefixOptions, bodyBehind)
         }
         t === SqlTokens.SQL_CREATE -> {
           b.myIndent = NONE_INDENT
@@ -170,14 +150,22 @@
           b.myWrap = if (s.ROUTINE_PG_R_QUOTE_WRAP_BEFORE) mainWrap else null
           b.myIndent = NONE_INDENT
         }
-        t === SqlTokens.SQL_LANGUAGE -> {
-          // This stays null unless a postfix clause was seen earlier in the loop.
-          b.myWrap = postfixOptionsWrap
-        }
       }
+
+      if (endsRoutineBody(b)) bodyBehind = true
     }
 
     configureAttributesForPostfixOptions(nestedBlocks)
+  }
+
+  /**
+   * Places one option within its group. LANGUAGE may stay on the line where the body ends when it
+   * is the first option there; any other first option starts a new line.
+   */
+  private fun configureRoutineOption(block: SqlBlock, group: OptionGroup, bodyBehind: Boolean) {
+    val staysInline = bodyBehind && isLanguageOption(block)
+    block.myWrap = group.nextWrap(staysInline)
+    block.myIndent = NORMAL_INDENT
   }
 
   override fun userRequiresExpand(): Boolean = true
@@ -193,6 +181,8 @@
         2, 3, 4 -> context.makeSpace()
         else -> context.makeSafeSpacing()
       }
+      // Neighbouring options are spaced alike, whatever kinds of clause they are.
+      isRoutineOption(block1) && isRoutineOption(block2) -> context.makeAutoSpacing(true)
       t2 === SqlCompositeElementTypes.SQL_CLAUSE || t2 === SqlTokens.SQL_LANGUAGE -> context.makeAutoSpacing(true)
       // After the closing quote, a semicolon sticks to it, otherwise a break is made if
       // ROUTINE_PG_R_QUOTE_WRAP_AFTER is set, else a space.
@@ -204,4 +194,33 @@
       else -> super.decideSpacing(block1, block2)
     }
   }
+
+  /**
+   * Options are the clauses that may stand before or after the body, such as IMMUTABLE or LANGUAGE.
+   */
+  private fun isRoutineOption(block: SqlBlock): Boolean =
+    block is SqlPrefixClauseBlock || block is SqlPostfixClauseBlock || isLanguageOption(block)
+
+  /**
+   * LANGUAGE can be a clause block or a bare keyword; both are laid out the same way.
+   */
+  private fun isLanguageOption(block: SqlBlock): Boolean =
+    block is SqlLanguageClauseBlock || block.primaryElementType() === SqlTokens.SQL_LANGUAGE
+
+  /**
+   * Hands out wraps to the options on one side of the body, in their order. For options A, B, C:
+   * A gets openingWrap, while B and C get sharedWrap and so are chopped down together.
+   */
+  private class OptionGroup(private val openingWrap: Wrap?, private val sharedWrap: Wrap?) {
+    private var opened = false
+
+    /**
+     * An option that stays inline still opens the group, but gets no wrap if it is the first one.
+     */
+    fun nextWrap(staysInline: Boolean): Wrap? {
+      if (opened) return sharedWrap
+      opened = true
+      return if (staysInline) null else openingWrap
+    }
+  }
 }
